When a comparison has a side whose major and minor quantities are both 0, every view for that side is hidden. The row then shows a comparison with one side missing, in either row type, and a child cannot tell what is being compared. The side should still show its zero. In question rows, the joined minor text is left on screen as an empty view when both minors are 0, and it should disappear instead. The operator spinner is always reset to position 3, even when it holds fewer entries. It should only be reset to an entry it actually has.

The adapter binds one TimeComparison per row and picks between two layouts on answerType. In both branches the rule is the same: each view tied to a quantity is hidden when that quantity's value is 0 and shown with its text otherwise. The class comment says this outright, noting that a side may show one quantity, both, or neither. It is the "neither" case I want to deal with, because for a comparison exercise it is not a valid display.

In the questionRow branch the left side is made of firstTermText, which carries leftMajor, and the firstInput box with its unit label firstResultText, both keyed on leftMinor. If leftMajor.value and leftMinor.value are both 0, firstTermText goes GONE and so do firstInput and firstResultText. The right side is built the same way from rightMajor and rightMinor. A zero-zero side therefore vanishes from the row altogether. In the answerRow branch the left side is firstBlankText for leftMajor and firstValueText for leftMinor, and both go GONE under the same condition. That leaves promptText with the comparison sign next to nothing at all.

Take a question item with leftMajor 0, leftMinor 0, rightMajor 1 and rightMinor 30. Today firstTermText, firstInput and firstResultText are all GONE. secondTermText shows rightMajor's text, and the second input shows with rightMinor's unit symbol. The expression is built by joining the non-zero minors, so expressionText holds only rightMinor's text. On screen there is no trace of the left side. Now take an answer item with all four values 0. Today firstBlankText, secondBlankText, firstValueText and secondValueText are all GONE, and the row is the "答" label, the sign and the spinner.

The fix I want keeps the zero-hiding rule for a quantity whose partner carries the side, and keeps one view visible when a side would otherwise be empty. The natural view to keep is the major one, which is firstTermText or secondTermText in question rows and firstBlankText or secondBlankText in answer rows. It gets the major quantity's own toString, so a zero side reads as its zero, probably with the major unit attached. I prefer the major over the minor. In question rows the minor controls an input box, and showing an input for a quantity of 0 would invite the child to type something into a side that has nothing to fill in. The major view is a plain label in both layouts, so showing it changes nothing about what can be entered.

I considered printing a literal "0" instead of calling toString on the zero quantity. The adapter already relies on toString for every shown quantity, though, and a bare digit would lose the unit that the other side displays. Calling toString on a value of 0 is the same call the code already makes for non-zero values, so it needs nothing new from the exercise class.

The question row's expressionText has a smaller form of the same problem. When both minors are 0 the joined string is empty and the view keeps its default visibility. It is never hidden anywhere, so it sits there as a blank view. I want it to be GONE when the text is empty and VISIBLE otherwise. Because holders are reused, the VISIBLE side of that has to be set explicitly on every bind, exactly as the class comment demands for every conditionally shown view. Otherwise a holder that once bound an empty expression would keep it hidden for a later item that has one.

All of these views now follow one pattern: decide whether to show, then either set VISIBLE plus the text, or set GONE. The current code writes that out as an if/else six times across the two branches. Adding the empty-side condition to each of those blocks would double their noise. I would rather have a small private static helper that takes the TextView, the show flag and the text, and rewrite the six blocks plus expressionText as calls to it. It only touches the views it is handed and keeps the "set visibility on both paths" guarantee in one place. The text is only assigned to a shown view, which matches what the current blocks do.

The show condition for a major view becomes "its value is not 0, or the whole side is empty". I compute leftEmpty and rightEmpty as booleans in each branch, from the major value being 0 and the minor value being 0 together. Declaring them separately inside the if and else blocks is fine, since each lives in its own scope. The minor views keep their plain "value is not 0" rule. In question rows the input/unit pair stays keyed on the minor, so the comment about a visible box always having leftMinor's unit beside it remains true.

The spinner is the third weak spot. The answer branch calls operatorSpinner.setSelection(3) on every bind to stop a previous row's choice leaking into the next item. That assumes the spinner holds at least four entries. If its adapter holds fewer, position 3 does not exist, and what Spinner does with a selection past its adapter's end is probably at best an empty selection and at worst an index error when it lays out the selected view. With no adapter, or an empty one, there is nothing to select. I want the reset to go to position 3 when it exists and otherwise to the last entry, and to do nothing when there are no entries. Spinner.getAdapter returns a SpinnerAdapter with getCount, so that needs one new import. I also want the 3 as a named private constant, so the reset target and its clamp read as one rule.

For a spinner of five entries, the new reset still selects 3, exactly as today. For three entries it selects 2 where today it asks for 3. For a spinner without an adapter or with zero entries, setSelection is no longer called at all. Everything else in the answer branch stays as it is: promptText still takes comparisonSign, and answerText still reads "答".

With the new lines, the question example with leftMajor 0, leftMinor 0, rightMajor 1 and rightMinor 30 shows firstTermText VISIBLE with leftMajor's text. The left input and unit stay GONE, and the right side and expressionText are as before. If instead both minors were 0 with non-zero majors, both terms would show and expressionText would now be GONE rather than empty. The all-zero answer example shows firstBlankText and secondBlankText with the two majors' text, while firstValueText and secondValueText stay GONE. Items with no empty side bind exactly as they do today, apart from expressionText, which is still visible whenever it has text.

Callers construct the adapter with a context and a list and then bind holders. One test does that directly through onCreateViewHolder and onBindViewHolder. None of their signatures change, and the holder fields keep their names. What a caller or test would notice is visibility. Zero-zero sides now keep their major view, an empty expressionText is now GONE, and a short spinner is reset to its last entry. The class comment has to drop "or neither" and describe the exception, the expressionText rule and the spinner clamp. The comments inside both branches about zero majors and about the spinner reset have to be rewritten to match.

A test should pin the empty-side case in both row types. Bind an item with a zero-zero left side and assert that the left major view is VISIBLE with that quantity's toString while the left minor views are GONE. It should check that a half-zero side still hides its zero quantity and that expressionText is GONE exactly when both minors are 0. Recycling matters too: bind an empty-side item, then a normal one, into the same holder, and check that visibility follows the second item. Finally it should cover a spinner given three entries and one given none, confirming the reset lands on the last entry or is skipped.

@@ -2,8 +2,11 @@
  * Shows TimeComparison items in a RecyclerView, where each row holds two layouts and only one is
  * visible. answerType 0 shows questionRow, and any other value shows answerRow. Each side of a
  * comparison has a major and a minor quantity. Every view tied to a quantity whose value is 0 is
- * hidden, so a side may show one quantity, both, or neither. Both branches set the visibility of
- * each view they show conditionally, because holders are reused between items of either type. The
+ * hidden, except that a side whose two quantities are both 0 still shows its major quantity's
+ * text, so a side shows one quantity or both but never nothing. In questionRow the joined minor
+ * text is hidden as well when both minors are 0. The operator spinner is only reset to an entry
+ * it actually holds. Both branches set the visibility of each view they show conditionally,
+ * because holders are reused between items of either type. The
  * host RecyclerView is kept on attach so onClick can resolve the clicked row's position.
  */
 package com.quateno.babymaths.adapter;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 
 public class MixedExerciseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final String TAG = "o0";
+    /**
+     * Position the operator spinner is reset to on every bind of an answerRow item, when the
+     * spinner holds that many entries.
+     */
+    private static final int DEFAULT_OPERATOR_POSITION = 3;
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -76,24 +85,19 @@
             viewHolder.answerRow.setVisibility(View.GONE);
             viewHolder.questionRow.setVisibility(View.VISIBLE);
             viewHolder.answerLabel.setText("答");
-            // Joins the toString forms of the non-zero minor quantities with nothing between them,
-            // and gives an empty string when both are 0. Example: a leftMinor of value 0 and a
-            // rightMinor of value 30 produce only rightMinor's text.
+            // Joins the toString forms of the non-zero minor quantities with nothing between them.
+            // Example: a leftMinor of value 0 and a rightMinor of value 30 produce only rightMinor's
+            // text. When both minors are 0 the joined text is empty, and expressionText is hidden
+            // instead of being left on screen as a blank view.
             String expr = (e.leftMinor.value == 0 ? "" : e.leftMinor.toString()) + (e.rightMinor.value == 0 ? "" : e.rightMinor.toString());
-            viewHolder.expressionText.setText(expr);
-            // A zero major quantity removes its term entirely instead of printing a zero.
-            if (e.leftMajor.value == 0) {
-                viewHolder.firstTermText.setVisibility(View.GONE);
-            } else {
-                viewHolder.firstTermText.setVisibility(View.VISIBLE);
-                viewHolder.firstTermText.setText(e.leftMajor.toString());
-            }
-            if (e.rightMajor.value == 0) {
-                viewHolder.secondTermText.setVisibility(View.GONE);
-            } else {
-                viewHolder.secondTermText.setVisibility(View.VISIBLE);
-                viewHolder.secondTermText.setText(e.rightMajor.toString());
-            }
+            showOrHide(viewHolder.expressionText, !expr.isEmpty(), expr);
+            // A zero major quantity removes its term instead of printing a zero, unless its minor
+            // is 0 as well. Hiding both would leave that side of the comparison blank, so the
+            // major's own text, its zero, is then shown as the side's only term.
+            boolean leftEmpty = e.leftMajor.value == 0 && e.leftMinor.value == 0;
+            boolean rightEmpty = e.rightMajor.value == 0 && e.rightMinor.value == 0;
+            showOrHide(viewHolder.firstTermText, e.leftMajor.value != 0 || leftEmpty, e.leftMajor.toString());
+            showOrHide(viewHolder.secondTermText, e.rightMajor.value != 0 || rightEmpty, e.rightMajor.toString());
             // The input box and its unit label appear or disappear together, keyed on the minor
             // quantity. The label takes that quantity's unit symbol, so a visible box always has
             // the unit of leftMinor beside it.
@@ -120,40 +124,47 @@
             viewHolder.answerRow.setVisibility(View.VISIBLE);
             viewHolder.answerText.setText("答");
             // promptText shows the item's comparisonSign. The spinner is reset to position 3 on
-            // every bind, so a choice made in a recycled row does not carry over to the next item.
+            // every bind, or to its last entry when it holds fewer than four, so a choice made in a
+            // recycled row does not carry over to the next item. A spinner with no entries is left
+            // alone.
             viewHolder.promptText.setText(e.comparisonSign);
-            viewHolder.operatorSpinner.setSelection(3);
+            resetOperatorSpinner(viewHolder.operatorSpinner);
             // Each of the four quantities drives one text view and hides it when its value is 0.
             // The majors go to firstBlankText and secondBlankText, and the minors go to
-            // firstValueText and secondValueText.
-            if (e.leftMajor.value == 0) {
-                viewHolder.firstBlankText.setVisibility(View.GONE);
-            } else {
-                viewHolder.firstBlankText.setVisibility(View.VISIBLE);
-                viewHolder.firstBlankText.setText(e.leftMajor.toString());
-            }
-
-            if (e.rightMajor.value == 0) {
-                viewHolder.secondBlankText.setVisibility(View.GONE);
-            } else {
-                viewHolder.secondBlankText.setVisibility(View.VISIBLE);
-                viewHolder.secondBlankText.setText(e.rightMajor.toString());
-            }
-
-            if (e.leftMinor.value == 0) {
-                viewHolder.firstValueText.setVisibility(View.GONE);
-            } else {
-                viewHolder.firstValueText.setVisibility(View.VISIBLE);
-                viewHolder.firstValueText.setText(e.leftMinor.toString());
-            }
-
-            if (e.rightMinor.value == 0) {
-                viewHolder.secondValueText.setVisibility(View.GONE);
-            } else {
-                viewHolder.secondValueText.setVisibility(View.VISIBLE);
-                viewHolder.secondValueText.setText(e.rightMinor.toString());
-            }
-        }
+            // firstValueText and secondValueText. A side whose major and minor are both 0 keeps
+            // its major view visible with the major's text, so the side is never blank.
+            boolean leftEmpty = e.leftMajor.value == 0 && e.leftMinor.value == 0;
+            boolean rightEmpty = e.rightMajor.value == 0 && e.rightMinor.value == 0;
+            showOrHide(viewHolder.firstBlankText, e.leftMajor.value != 0 || leftEmpty, e.leftMajor.toString());
+            showOrHide(viewHolder.secondBlankText, e.rightMajor.value != 0 || rightEmpty, e.rightMajor.toString());
+            showOrHide(viewHolder.firstValueText, e.leftMinor.value != 0, e.leftMinor.toString());
+            showOrHide(viewHolder.secondValueText, e.rightMinor.value != 0, e.rightMinor.toString());
+        }
+    }
+
+    /**
+     * Shows text in view when show is true and hides view otherwise. Visibility is set on both
+     * paths, because a recycled holder may carry the opposite state from its previous item.
+     */
+    private static void showOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects DEFAULT_OPERATOR_POSITION, or the spinner's last entry when it holds fewer entries.
+     * Does nothing when the spinner has no adapter or no entries, since there is nothing to select.
+     */
+    private static void resetOperatorSpinner(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(Math.min(DEFAULT_OPERATOR_POSITION, adapter.getCount() - 1));
     }
 
     // 获取数据的数量
